Changing a progress bar's maximum while it is in use leaves it inconsistent. The stored progress can stay above the new maximum, and the view is not repainted, even if the same progress is set again afterwards. Progress should always fit the current maximum, and a new maximum should show at once. Repeated out-of-range progress values that resolve to the value already held should not cause repaints.

The limit that max puts on progress is applied in only one direction today. setProgress bounds an incoming value to 0..max, but setMax just rejects negatives and stores the number, and its own comment admits that it neither re-clamps nor posts a redraw. So the two fields can disagree: with progress 80 and max 100, setMax(50) leaves progress at 80 against a max of 50, a state that setProgress would never produce itself.

The missing redraw does more harm than it first seems to, because of the early return in setProgress. Take progress 50 with max 100, then setMax(200) followed by setProgress(50). The first call stores 200 and asks for no repaint; the second finds 50 equal to the current value and returns. Neither call refreshes the view, so the bar keeps showing the old proportion until something unrelated repaints it. With the new setMax, the first call posts the redraw itself, and the early return in the second becomes harmless. In the lowering case, setMax(50) brings progress from 80 down to 50 and posts the redraw as well.

The early return also compares too soon. It tests the raw argument against the stored, already bounded value. With max 100 and progress 100, setProgress(150) is not equal to 100, so it goes on, is cut to 100, stores what was there already and posts a redraw for nothing. A timer that overruns its maximum would do this on every tick, and -5 against a stored 0 behaves the same way. Bounding first and comparing afterwards makes 150 count as 100 and -5 as 0, so both return quietly. The order of the two bounds stays as it is, and once they have run the progress <= max test is always true, so it can go.

I considered bounding progress only at drawing time and leaving the field alone. That would keep 80 around in case max rises again, but the stored value would still contradict the maximum, and setMax would still need a redraw. Adjusting the field in setMax is simpler and matches what setProgress already does. The price is that lowering max and raising it again does not bring the earlier progress back: after setMax(50) and then setMax(100), progress stays 50. Likewise setMax(0) takes progress to 0. Callers that reuse a bar should set progress after max, which is probably what they do already.

Negative maxima must still throw before anything is stored. I use postInvalidate in setMax for the same reason the comment on setProgress gives: it works away from the UI thread. A test should pin progress 80 becoming 50 when max drops to 50, a redraw being posted when max rises from 100 to 200 with progress unchanged, and no redraw for setProgress(150) when 100 of 100 is already held.

@@ -184,40 +184,38 @@
      * 更改进度条的最大值
      */
 	public void setMax(int max) {
-		// Only negative values throw. A max of 0 is accepted, and the arc is then skipped. The
-		// current progress is not re-clamped here and no redraw is posted.
+		// Only negative values throw. A max of 0 is accepted, and the arc is then skipped.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
-
+		// The current progress is lowered to fit, so 80 becomes 50 when max drops to 50.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
 	 * 设置进度，刷新界面调用postInvalidate()能在非UI线程刷新
 	 */
 	public void setProgress(int progress) {
-		// An unchanged value returns without posting a redraw.
+		// Values are clamped to 0..max, so 150 with max 100 becomes 100, and -5 becomes 0.
+		if(progress < 0){
+			progress = 0;
+		}
+
+		if(progress > max){
+			progress = max;
+		}
+
+		// A value that is unchanged after clamping returns without posting a redraw.
 		if(progress == this.progress){
 			//不重绘
 			return;
-		}else{
-			// Values are clamped to 0..max, so 150 with max 100 becomes 100, and -5 becomes 0.
-			if(progress < 0){
-				progress = 0;
-			}
-
-			if(progress > max){
-				progress = max;
-			}
-
-			if(progress <= max){
-				this.progress = progress;
-				postInvalidate();
-			}	
-			
-			
-		}
+		}
+		this.progress = progress;
+		postInvalidate();
 	}
 	
 	/**
